Children of the hand-laid-out dialog panels are measured by rules that only half work. A child whose width or height is MATCH_PARENT gets a nonsense size instead of filling the panel. Margins count toward a child's outer size but are not taken off the space it may use. Any WRAP_CONTENT child measured before the panel has its own size comes out at zero. Subclasses are also left with no way to measure a child against a limit of their own. Measuring should handle every layout-param form, respect margins, and work before the panel is sized.

Today measureChild ignores whatever specs the panel itself received and builds each child spec from the child's layout params alone. getWidthSpec and getHeightSpec have three cases. WRAP_CONTENT becomes an AT_MOST spec bounded by the panel's measured width or height. Zero throws. Every other value, negative ones included, goes to makeExactSpec as if it were a pixel size. The class comment even warns that the panel's own size has to be set before any child is measured.

That default branch is where MATCH_PARENT goes wrong. Its value is -1, so the child gets makeMeasureSpec(-1, EXACTLY). On current platform versions the size is masked into the low thirty bits, so the child is told to be exactly 1073741823 pixels wide. That is not "as wide as the panel". It is effectively unbounded, and the child will either draw at an absurd size or blow up whatever arithmetic the subclass does with getMeasuredWidth. A panel whose whole job is sizing its children by hand should map MATCH_PARENT to the space the panel actually has.

Margins are the second gap. getOuterWidth and getOuterHeight already add the left/right and top/bottom margins when the params are MarginLayoutParams, and the comments say this holds for DialogLayoutParams. So the code treats a child's outer box as measured size plus margins. The AT_MOST bound for a WRAP_CONTENT child is still the panel's full measured width, though. Take a panel measured at 900 and a wrapping child with 15 px margins on each side. The child may measure up to 900, so its outer width can reach 930 and spill past the panel. After the change the bound becomes 900 minus 30, that is AT_MOST 870. A MATCH_PARENT child in the same spot gets EXACTLY 870.

The third gap is ordering. If the panel's measured size is still zero, because a subclass measures a child while it is still working out its own size, a WRAP_CONTENT title gets AT_MOST 0 and ends up zero wide. addTitle sets a WRAP_CONTENT width on purpose, so this is a trap for anyone building a new panel. Using a fallback bound is better than demanding a strict ordering. The panel already has a sensible one: contentWidth, computed in initBackground from the smaller screen side. For the height the natural limit is screenHeight. With a 1080x2340 screen at density 3, the comment on contentWidth gives 1020. An early-measured title would then get AT_MOST 1020 instead of AT_MOST 0.

A fallback is only a guess, so MATCH_PARENT must not become EXACTLY on it. Otherwise a MATCH_PARENT height measured early would be forced to the full screenHeight. So measureChild notes whether each bound is the panel's real measured size or a fallback. When it is real, MATCH_PARENT is EXACTLY the space left after margins. When it is a fallback, MATCH_PARENT is only AT_MOST that space, just like WRAP_CONTENT. I treat a measured size of zero as "not measured yet". A panel that really is zero wide would then let children measure against contentWidth. That is harmless, because such a panel shows nothing anyway.

Subclasses sometimes have their own limits. One of them keeps a maxHeight of 320dp, and another measures a scroll view. So I also want a way to measure a child against bounds the caller supplies, treated as known bounds, with the same rules and the same margin handling. The obvious name would be an overload of measureChild taking two ints. ViewGroup already has a protected measureChild(View, int, int) that takes parent measure specs, so an overload here would silently override the framework method with different meaning. I name it measureChildWithin instead, which keeps the existing measureChild(View) signature and meaning for every current caller.

getWidthSpec and getHeightSpec are private and currently take the parent as a ViewGroup argument, which is always this. I change them to take the bound and the known/fallback flag directly. Both callers can then share them, and no subclass is affected. Each computes the available size as the bound minus the margins on that axis. WRAP_CONTENT maps to AT_MOST available. MATCH_PARENT maps to EXACTLY or AT_MOST available depending on the flag. The zero case still throws with the same message. The default branch still treats the value as an exact pixel size and does not subtract margins, because a fixed size is fixed. addTextButton, addIcon, addImage, addInput and addDivider all set fixed sizes, so their buttons, icons, images, inputs and dividers measure exactly as before.

Margins larger than the bound would make the available size negative. A negative size passed to makeMeasureSpec produces the same masked garbage as the MATCH_PARENT bug. So makeExactSpec and makeAtMostSpec clamp their size to at least zero. A fixed pixel size is always positive, so the clamp does not touch the exact branch in practice. It only catches over-margined wrapping or filling children, which then measure at zero.

The margin sums are needed in four places now: both spec builders and both outer-size getters. I pull them into two private helpers that return left plus right, or top plus bottom, and zero when the params are not MarginLayoutParams. getOuterWidth and getOuterHeight become measured size plus that sum. That is arithmetically the same expression they compute now, so their results do not change for any view. The helpers also keep the instanceof-and-cast noise out of the spec code.

For existing callers the visible behaviour stays the same in the common case. A child with zero margins, measured after the panel has its size, gets the same AT_MOST or EXACTLY spec as before. That covers the title that one panel measures and then centres with layoutAt, and the scroll view another panel measures. What changes is only what was broken before: MATCH_PARENT children, children with margins, and children measured before the panel had a size.

I leave placement alone. layoutAt, layoutAlignedAt and layoutRightAligned still put the child's left and top edge exactly where they are told, without adding margins. Callers compute those offsets themselves, often from getMeasuredWidth of the panel. Shifting every child by its margin would move things in panels that work today. Margins therefore shape how much room a child is offered, and the outer-size getters report them, but where they go on screen stays the subclass's call.

Several comments describe the old rule and have to be rewritten so they stay true. These are the class comment about setting the panel's size first, the note in addTitle that the title is bounded by the measured width, the comment in measureChild, and the mapping comment in getWidthSpec and getHeightSpec. Each now mentions margins, MATCH_PARENT and the fallback.

A test should pin down several cases with the panel measured at 900 by 600. A WRAP_CONTENT child with 15 px side margins gets AT_MOST 870. A MATCH_PARENT child with the same margins gets EXACTLY 870. A fixed 96 px child gets EXACTLY 96 whatever its margins. A zero width still throws "width must be not zero". With the panel unmeasured, the WRAP and MATCH_PARENT widths both become AT_MOST contentWidth and the heights AT_MOST screenHeight. measureChildWithin with 500 by 300 gives EXACTLY 470 for the margined MATCH_PARENT child. Margins of 600 against a bound of 500 give a zero-sized spec rather than a huge one. getOuterWidth still returns measured width plus both margins.

@@ -2,9 +2,10 @@
  * Base ViewGroup for hand-laid-out dialog panels. It builds a white rounded background and a
  * content width from the smaller screen side. Its add helpers attach a child with fixed
  * DialogLayoutParams, and it measures and places children itself instead of using the usual
- * ViewGroup rules. measureChild bounds WRAP_CONTENT children by this view's current measured size,
- * so that size must be set before children are measured. The empty onLayout leaves placing
- * children to a subclass, which uses layoutAt or the aligned variants.
+ * ViewGroup rules. measureChild bounds WRAP_CONTENT and MATCH_PARENT children by this view's
+ * current measured size less the child's margins. Before that size is set it falls back to
+ * contentWidth and screenHeight, and measureChildWithin takes explicit bounds instead. The empty
+ * onLayout leaves placing children to a subclass, which uses layoutAt or the aligned variants.
  */
 package com.EldaLio.wight.dialog;
 
@@ -124,8 +125,8 @@
     }
 
     protected void addTitle(TextView title, String text) {
-        // With a WRAP_CONTENT width, measureChild bounds the title by this view's measured width
-        // rather than by a fixed size.
+        // With a WRAP_CONTENT width, measureChild bounds the title by this view's measured width,
+        // or by contentWidth before this view has one, rather than by a fixed size.
         title.setLayoutParams(new DialogLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.titleHeight));
         title.setText(text);
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -181,41 +182,73 @@
     }
 
     protected final int getOuterWidth(View v) {
-        int width;
-        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            // Left and right margins are added when the params carry them, which holds for
-            // DialogLayoutParams. Otherwise only the measured width counts.
-            width = ((v.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).leftMargin) + ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).rightMargin);
-        } else width = v.getMeasuredWidth();
-
-        return width;
+        // Left and right margins are added when the params carry them, which holds for
+        // DialogLayoutParams. Otherwise only the measured width counts.
+        return v.getMeasuredWidth() + this.getHorizontalMargins(v);
     }
 
     /**
      * Same rule as getOuterWidth, using the top and bottom margins.
      */
     protected final int getOuterHeight(View v) {
-        int height;
-        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
-            height = (v.getMeasuredHeight() + ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin) + ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).bottomMargin;
-        else height = v.getMeasuredHeight();
-        return height;
+        return v.getMeasuredHeight() + this.getVerticalMargins(v);
+    }
+
+    /**
+     * Sum of the left and right margins, or zero when the params carry no margins.
+     */
+    private int getHorizontalMargins(View v) {
+        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Sum of the top and bottom margins, or zero when the params carry no margins.
+     */
+    private int getVerticalMargins(View v) {
+        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        return params.topMargin + params.bottomMargin;
     }
 
     protected final void measureChild(View v) {
         // Ignores the specs this view received. Each spec comes from the child's own layout params
-        // alone, so the child must already have params set.
-        v.measure(this.getWidthSpec(v, this), this.getHeightSpec(v, this));
-    }
-
-    private int getWidthSpec(View view, ViewGroup parent) {
+        // and this view's measured size, so the child must already have params set. While this
+        // view has no measured size yet, the width is bounded by contentWidth and the height by
+        // screenHeight, and MATCH_PARENT is then only an upper bound.
+        int parentWidth = this.getMeasuredWidth();
+        int parentHeight = this.getMeasuredHeight();
+        boolean widthKnown = parentWidth > 0;
+        boolean heightKnown = parentHeight > 0;
+        v.measure(
+                this.getWidthSpec(v, widthKnown ? parentWidth : this.contentWidth, widthKnown),
+                this.getHeightSpec(v, heightKnown ? parentHeight : this.screenHeight, heightKnown));
+    }
+
+    /**
+     * Same rules as measureChild, but bounded by the given sizes instead of this view's measured
+     * size, so a subclass can measure a child while it is still working out its own size or
+     * against a limit of its own. MATCH_PARENT fills the given size less the child's margins.
+     */
+    protected final void measureChildWithin(View v, int maxWidth, int maxHeight) {
+        v.measure(this.getWidthSpec(v, maxWidth, true), this.getHeightSpec(v, maxHeight, true));
+    }
+
+    private int getWidthSpec(View view, int bound, boolean boundKnown) {
         int width;
 
-        // WRAP_CONTENT becomes AT_MOST this view's measured width, so this view must already have
-        // its measured size. Zero throws, and any other value is used as an exact pixel width.
+        // The child's left and right margins come off the bound first. WRAP_CONTENT becomes
+        // AT_MOST what is left, and MATCH_PARENT becomes EXACTLY what is left when the bound is
+        // this view's real size, or AT_MOST it while the bound is only a fallback. Zero throws,
+        // and any other value is used as an exact pixel width, margins or not.
+        int available = bound - this.getHorizontalMargins(view);
         switch (view.getLayoutParams().width) {
             case ViewGroup.LayoutParams.WRAP_CONTENT:
-                width = this.makeAtMostSpec(parent.getMeasuredWidth());
+                width = this.makeAtMostSpec(available);
+                break;
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                width = boundKnown ? this.makeExactSpec(available) : this.makeAtMostSpec(available);
                 break;
             case 0:
                 throw new IllegalArgumentException("width must be not zero");
@@ -228,19 +261,25 @@
     }
 
     private int makeExactSpec(int size) {
-        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        // A negative size, e.g. margins wider than the bound, would wrap into a huge spec, so it
+        // is clamped to zero.
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
     }
 
     private int makeAtMostSpec(int size) {
-        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
-    }
-
-    private int getHeightSpec(View view, ViewGroup parent) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.AT_MOST);
+    }
+
+    private int getHeightSpec(View view, int bound, boolean boundKnown) {
         int height;
-        // Same mapping as getWidthSpec, bounded by this view's measured height.
+        // Same mapping as getWidthSpec, using the height bound less the top and bottom margins.
+        int available = bound - this.getVerticalMargins(view);
         switch (view.getLayoutParams().height) {
             case ViewGroup.LayoutParams.WRAP_CONTENT:
-                height = this.makeAtMostSpec(parent.getMeasuredHeight());
+                height = this.makeAtMostSpec(available);
+                break;
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                height = boundKnown ? this.makeExactSpec(available) : this.makeAtMostSpec(available);
                 break;
             case 0:
                 throw new IllegalArgumentException("height must be not zero");
